When an unlock ad fails, the caller only gets a bare false. It cannot tell why the ad failed, or whether the failure came before or after the ad had loaded. Let callers optionally receive both details, so they can react sensibly; existing callers must be unaffected.

Today `onAdError` turns every failure into `callback.invoke(false)`. The `callback` type has room for one Boolean, so the ad's own `errorMsg` never reaches the code that created the listener. The host is no substitute: the first argument of `addMovieTicketError` comes from `StringDecoder.decode`, not from `errorMsg`, and a null host gets nothing at all. There is a second ambiguity. `callback` gets true as soon as the ad loads, so an error that arrives later gives the caller true and then false, with no statement that the second value concerns an ad that had already loaded.

I want to add an optional function as the last constructor parameter, defaulting to null. It takes the message and a Boolean saying whether the ad had loaded. Widening `callback` itself would be the obvious alternative, but `DramaPlayPresenter` passes its own block there along with five other positional arguments, and that call has to keep compiling. Putting `errorMsg` into the host call would change what the host receives, which nobody needs here. The loaded state has to be remembered by the listener, so I set a private flag at the start of `onAdLoaded`, before anything can show the ad.

Take an ad that fails to load with the message "no fill". At present the caller sees only false; with the new parameter supplied it also gets "no fill" and false. If the ad loads and then fails with "render failed", the caller sees true and then false at present, and will additionally get "render failed" and true. A null message is passed on as null, so the parameter type is `String?`.

The new function runs after `callback` gets false and before the host is told, and it does not depend on the host. The flag is never reset, which is right as long as one listener serves one ad; that is probably so, since the presenter constructs a new listener when it sets one on the slot. Tests should pin down both sequences, the null message, the null host, and that omitting the argument leaves the `callback` values as they are.

@@ -23,11 +23,20 @@
     private val ticketType: Int,
     private val episode: DramaItem.Episode,
     private val adLoader: AdLoader3,
-    private val drama: DramaItem
+    private val drama: DramaItem,
+
+    // Optional. Gets the ad's own error message and whether the ad had already loaded when it
+    // failed, because callback reports every failure as a plain false.
+    private val onAdFailure: ((errorMsg: String?, afterLoad: Boolean) -> Unit)? = null
 ) : AdListener5() {
+
+    // Set once the ad has loaded, so that a later error can be told apart from a failed load.
+    private var hasLoaded = false
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+
+        hasLoaded = true
 
         // The callback gets true as soon as the ad loads, before it is shown or rewarded.
         // onAdError is the only path that passes false.
@@ -97,6 +106,9 @@
         // callback still gets false, but no error is passed to the host.
         this.callback.invoke(false)
 
+        // The details follow the plain false and, like it, do not depend on the host.
+        onAdFailure?.invoke(errorMsg, hasLoaded)
+
         presenter.host?.addMovieTicketError(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             ticketType,
